Dragging vertically on the trigger level bar changes the holdoff in proportion to its current value, so a large holdoff moves in coarse steps and is hard to set precisely. Please let users make fine adjustments: while more than one finger is on the bar, a drag should change the holdoff at a tenth of the normal rate. Slow fine drags must still add up when the holdoff is small. Putting down or lifting an extra finger must not make the holdoff jump. One-finger drags should keep the rate they have now.

In onTouchDrag, an ACTION_MOVE takes the vertical distance between lastPoint and currentPoint, divides it by the view height and multiplies the ratio by triggerLevelVM.holdoffValue. The product is truncated with toInt and passed to adjustHoldoff. There is only one rate, so the step size depends entirely on the current holdoff. At height 300 and holdoffValue 1000, the smallest move that passes the 3 px check is 4 px, and it already changes the holdoff by 13. The user has no gesture for anything smaller at that value.

Extra fingers are the natural way to ask for a finer rate here. The handler already builds a list of points from the event, probably one per pointer, but a move only reads position 0. The size of that list therefore tells me whether a second finger is down, without a new control in the layout or a mode that has to be switched off again. The gesture ends by itself when the extra finger lifts.

I considered raising the 3 px threshold or lowering the rate for every drag. The threshold only decides when a change is applied, not how large it is per pixel, so it would not help. A lower rate for everybody would make large changes tedious and would alter what a one-finger drag gives today. Keeping the normal rate for one finger and dividing by FINE_DRAG_DIVISOR, which is 10, for several fingers avoids both problems.

Dividing alone is not enough, because of the truncation. Once a move passes the threshold, lastPoint becomes currentPoint, so any fraction that toInt cuts off is gone. With one finger that loss is small compared with the change. At a tenth of the rate it can swallow the whole gesture. With height 300 and holdoffValue 300, a 4 px move gives 4 at the normal rate and 0.4 at the fine rate. Each such move would truncate to 0, and a slow fine drag would never do anything.

So I keep the fraction in fineRemainder and add it to the next fine change. For three 4 px moves at those values, the totals are 0.4, 0.8 and 1.2, and adjustHoldoff receives 0, 0 and 1, with about 0.2 left over. Today the same three moves with two fingers down pass 4 each time. The remainder is signed, so reversing the drag direction cancels the leftover fraction instead of adding to it.

An alternative is to leave lastPoint in place until the fine change reaches a whole unit. That ties the anchor to two rules at once, the pixel threshold and the size of the result. It would still drop the fraction each time a change is applied. A separate remainder keeps the anchor logic simple and loses nothing between fine moves.

I do not apply the remainder to one-finger drags, although they also truncate. Carrying it there would sometimes change their result by one unit, and the normal rate is supposed to stay as it is. For one finger, holdoffChange performs the same Float division, the same multiplication by holdoffValue and the same toInt as the present lines. A 30 px upward drag at height 300 with holdoffValue 1000 still gives 100, and the same drag with two fingers gives 10.

Encouraging a second finger also exposes a problem with the anchor. At present lastPoint is only set on ACTION_DOWN and after an applied move, and extra finger downs and ups fall into the else branch. If the finger at position 0 lifts while another stays down, the next move reads the remaining finger at position 0 but compares it with the anchor of the lifted one. Suppose the first finger is at y 200 and the second at y 80, with height 300 and holdoffValue 1000. Lifting the first finger then yields a distance of 120 on the next move, and the holdoff grows by 400 although nothing was dragged.

The anchor therefore has to be set again whenever the set of fingers changes. ACTION_POINTER_DOWN can share the branch of ACTION_DOWN, because position 0 in that event is also what the next move reads, even if the new finger is the one that lands there. ACTION_POINTER_UP needs more care, since its event still includes the finger that is lifting. If actionIndex is 0, the finger at position 1 is the one that moves to the front, so the anchor comes from there. Otherwise position 0 stays valid. In the example above, the new anchor is y 80 and the next move starts from a distance of 0.

Setting the anchor also clears fineRemainder, so a fraction from one fine drag never leaks into another gesture. The cost is that movement still inside the 3 px dead zone is forgotten when a finger is added or lifted, which I find acceptable. Three or more fingers behave like two, because the check is only whether the list holds more than one point. A fine move may pass 0 to adjustHoldoff; the present lines already do that when a small product truncates, so I see no need for a special case.

Callers do not need to adapt. TriggerLevelView is looked up by id in the channels menu code, and a test constructs it and calls bind, and neither depends on the drag rate in a way this alters. lastPoint and currentPoint stay public with the same types. The visible difference is for several fingers: they now give a tenth of the change, and the anchor follows the finger set. The comments that describe when the anchor moves and where extra finger events go have to be updated, because they would otherwise be wrong.

A test should send synthetic motion events to a view with a known height. It should pin down that a 30 px one-finger drag at holdoffValue 1000 still passes 100, and that the same distance with two fingers passes 10. It should check that three 4 px fine moves at height 300 and a constant holdoffValue of 300 add up to 1. Finally, it should lift the finger at position 0 while another stays down, send a move without any displacement, and expect no call to adjustHoldoff.

@@ -4,7 +4,8 @@
  * bind(), which installs the touch and click listeners and observes sourceIndex and levelMode.
  * Clicks step sourceIndex cyclically from 0 up to level - 1, and each arrow shows the channel its
  * next press would select. Icon and label updates are posted to the views' queues, so they run
- * after the current callback returns.
+ * after the current callback returns. Dragging with more than one finger down changes the holdoff
+ * at a tenth of the usual rate.
  */
 package com.brinodex.vds.launch.trigger
 
@@ -24,6 +25,11 @@
 import app.ui.observeInt
 import app.ui.observeObject
 
+/**
+ * How many times slower the holdoff changes while more than one finger is down.
+ */
+private const val FINE_DRAG_DIVISOR = 10
+
 class TriggerLevelView : ConstraintLayout {
 
     constructor(context: Context) : this(context, null)
@@ -46,11 +52,17 @@
     private val levelInfo: String
 
     /**
-     * The anchor of the current drag. It moves only after a move larger than the dead zone is
-     * applied.
+     * The anchor of the current drag. It moves after a move larger than the dead zone is applied,
+     * and whenever a finger goes down or one of several fingers lifts.
      */
     var lastPoint: Point = Point()
     var currentPoint = Point()
+
+    /**
+     * The part of the fine holdoff changes that was too small to apply as a whole unit. It is
+     * cleared together with each new anchor.
+     */
+    private var fineRemainder = 0.0
 
     private val baseView: View =
         LayoutInflater.from(context).inflate(R.layout.trigger_level_view_base, this)
@@ -89,11 +101,37 @@
 
     lateinit var triggerLevelVM: TriggerDetailViewModel
 
+    /**
+     * Starts measuring the drag from the given point and forgets any unapplied fine change.
+     */
+    private fun anchorDrag(point: Point) {
+        lastPoint = point
+        fineRemainder = 0.0
+    }
+
+    /**
+     * The holdoff change for a vertical drag of dy pixels, truncated toward zero. A fine drag
+     * carries the fraction that was cut off into the next fine change, so slow drags still add up
+     * when the holdoff is small.
+     */
+    private fun holdoffChange(dy: Int, fine: Boolean): Int {
+        val yPie = dy.toFloat() / height
+        val change = yPie * triggerLevelVM.holdoffValue
+        if (!fine) {
+            return change.toInt()
+        }
+        val total = change.toDouble() / FINE_DRAG_DIVISOR + fineRemainder
+        val whole = total.toInt()
+        fineRemainder = total - whole
+        return whole
+    }
+
     // A vertical drag changes the holdoff in proportion to the distance moved relative to the view height.
+    // With more than one finger down, the change is divided by FINE_DRAG_DIVISOR.
     private fun onTouchDrag(view: View, event: MotionEvent): Boolean {
         val e = getMotionEventPoints(event)
-        // ACTION_MASK strips the pointer-index bits, so extra finger downs and ups fall into the
-        // else branch.
+        // ACTION_MASK strips the pointer-index bits, so extra finger downs and ups match
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP for every finger.
         val actionEvent = event.action and MotionEvent.ACTION_MASK
         when (actionEvent) {
 
@@ -103,21 +141,26 @@
                 val y = lastPoint.y - currentPoint.y
                 // Moves of 3 px or less are ignored without moving the anchor, so slow drags add
                 // up until they pass the threshold. Example: height 300 and a 30 px upward drag
-                // give yPie 0.1. With holdoffValue 1000, the holdoff is adjusted by 100. Dragging
-                // downward gives a negative change, and toInt truncates toward zero.
+                // give yPie 0.1. With holdoffValue 1000, one finger adjusts the holdoff by 100 and
+                // two fingers adjust it by 10. Dragging downward gives a negative change.
                 if (Math.abs(y) > 3) {
-                    val yPie = y.toFloat() / height
-                    val holdOff = yPie * triggerLevelVM.holdoffValue
-                    triggerLevelVM.adjustHoldoff((holdOff).toInt())
+                    triggerLevelVM.adjustHoldoff(holdoffChange(y, e.size > 1))
                     lastPoint = currentPoint
 
                 }
 
 
             }
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 val localPoints = toLocalPoints(e)
-                lastPoint = localPoints[0]
+                anchorDrag(localPoints[0])
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifting finger. If that finger is at position 0,
+                // the finger at position 1 takes its place in the next move.
+                val localPoints = toLocalPoints(e)
+                val nextFirst = if (event.actionIndex == 0) 1 else 0
+                anchorDrag(localPoints[nextFirst])
             }
             else -> {
             }
